An XPath condition is only split at the keyword "and" when a plain space or a round bracket sits on each side of it. XPath also counts tabs, carriage returns and line feeds as whitespace, so a condition wrapped over several lines or indented with tabs is not recognised as an and-expression. The keyword should work with any of the four whitespace characters next to it, and the operands it separates should not carry that whitespace along at the ends that are trimmed for spaces today. Conditions that contain no such keyword should be handled exactly as now.

The test under case 'a' decides whether an "and" is the operator. Besides the letters, the bracket depths and the distance from AStep, it looks at the two neighbours of the word. The character before must be a space or a closing round bracket, and the character after must be a space or an opening one. A tab, carriage return or line feed in either position makes the test fail, although XPath treats all of them as whitespace between tokens.

Take the text x=1, a line feed, and, a tab, y=2. The 'a' stands at position 5, just as in the "x=1 and y=2" example in the comment. The character before it is a line feed, so the present condition is false and no split takes place. The whole text then goes to TElEqualityExprNode.createNode as one operand. What comes back is probably either null or a node that means something other than what the author wrote. Neither outcome tells the user that only the line break is at fault.

Widening the neighbour test alone is not enough. The first operand is copied from AStep up to the keyword, so in this example it is x=1 followed by the line feed. It is trimmed with cutSpaceTail and cutSpaceHead, which by their names probably remove only spaces. The last operand has the same trouble at its front: it starts right after the keyword, so it would begin with the tab. Both need trimming that knows the same set of characters as the test, otherwise the split succeeds and the equality parser receives stray whitespace.

I therefore put the set in one small predicate, isOperandSpace, and use it both in the condition and in two trimming helpers, cutOperandHead and cutOperandTail. Changing cutSpaceHead and cutSpaceTail would be shorter, but they belong to TElXPathNode and other expression nodes probably call them as well, so the effect would reach beyond and-expressions. String.trim and Character.isWhitespace are tempting too, yet they accept more characters than the four XPath allows, and I do not want a vertical tab or similar to pass as a separator.

Replacing tabs and line breaks with spaces before the scan is the other obvious route. I reject it because the text can hold quoted literals, and a tab inside a literal is data that a comparison may depend on. Testing only the characters next to the keyword, and trimming only the ends of operands, leaves the inside of every operand as written.

With the new lines, the example splits at position 5. The first operand is x=1 plus the line feed and becomes "x=1"; the last is the tab plus y=2 and becomes "y=2". For "x=1 and y=2" the condition is true both before and after, and the operands are "x=1" and "y=2" in both cases. An operand ahead of a keyword also loses a leading tab or line break now, even when the keyword itself has plain spaces around it.

The final piece needs some care. When ADeviceNode is still null, no keyword has been found and the piece is the entire text, so I keep cutSpaceHead there and such texts reach the equality parser just as before. Only after a split does cutOperandHead take over. I also leave the tail of that last piece untrimmed, as it is today, because the aim is whitespace around the keyword and not a general clean-up. Round brackets stay accepted as neighbours on the same sides as now.

TElOrExprNode hands each of its terms to this createNode, so and-expressions inside its terms benefit too. Whether the "or" keyword has the same limitation still has to be checked separately. A test should pin down a tab, a carriage return with line feed, and a lone line feed on each side of the keyword, mixed runs such as a space followed by a line feed, and a quoted literal containing a tab-separated "and" that must not split. It should also confirm that a name such as "band" stays whole.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates XPath and-expressions. createNode looks for the keyword and outside quotes
  * and brackets, splits the text there and parses each piece with TElEqualityExprNode.createNode.
+ * The keyword may be set off by a space, a tab or a line break as well as by a round bracket.
  * Text without the keyword yields the equality node itself. getResBoolean evaluates each operand
  * against the context node and reduces it to true, false or NaN by its result type. It then
  * combines these values, and a missing or NaN operand result makes the whole result NaN.
@@ -22,6 +23,32 @@
 
 	public TElAndExprNode()
 	{
+	}
+
+	// The four characters that XPath treats as whitespace between tokens.
+	private static boolean isOperandSpace(char AChar)
+	{
+		return (AChar == ' ') || (AChar == '\t') || (AChar == '\r') || (AChar == '\n');
+	}
+
+	private static String cutOperandHead(String AText)
+	{
+		int AStart = 0;
+		while ((AStart < AText.length()) && isOperandSpace(AText.charAt(AStart)))
+		{
+			AStart++;
+		}
+		return AText.substring(AStart);
+	}
+
+	private static String cutOperandTail(String AText)
+	{
+		int AEnd = AText.length();
+		while ((AEnd > 0) && isOperandSpace(AText.charAt(AEnd - 1)))
+		{
+			AEnd--;
+		}
+		return AText.substring(0, AEnd);
 	}
 
 	public static TElXPathNode createNode(String AExpression, TElXPath AOwner)
@@ -69,13 +96,13 @@
 						// AStep, three more characters follow the 'a', and both bracket depths are
 						// zero; in "band" the 'a' follows 'b', so the text is not split there.
 						case 'a':
-							// an "and" operator surrounded by spaces or brackets
-							if ((I - AStep + 1 > 2) && ((SBXMLPath.elLength(AExpression) - 2) > I) && ((AExpression.charAt(I)) == (char)('n')) && ((AExpression.charAt(I + 1)) == (char)('d')) && ((AExpression.charAt(I - 2) == (char)(' ')) || (AExpression.charAt(I - 2) == (char)(')'))) && ((AExpression.charAt(I + 2) == (char)(' ')) || (AExpression.charAt(I + 2) == (char)('('))) && (ABracketCnt == 0) && (ASquareBracketCnt == 0))
+							// an "and" operator surrounded by whitespace or brackets
+							if ((I - AStep + 1 > 2) && ((SBXMLPath.elLength(AExpression) - 2) > I) && ((AExpression.charAt(I)) == (char)('n')) && ((AExpression.charAt(I + 1)) == (char)('d')) && (isOperandSpace(AExpression.charAt(I - 2)) || (AExpression.charAt(I - 2) == (char)(')'))) && (isOperandSpace(AExpression.charAt(I + 2)) || (AExpression.charAt(I + 2) == (char)('('))) && (ABracketCnt == 0) && (ASquareBracketCnt == 0))
 							{
 								
 								// For "x=1 and y=2" the 'a' is at position 5, so the operand is
 								// positions 1 to 4, trimmed to "x=1".
-								ATempStr = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(AExpression, AStep, I - AStep)));
+								ATempStr = cutOperandHead(cutOperandTail(SBXMLPath.xElCopy(AExpression, AStep, I - AStep)));
 								if (ADeviceNode == null)
 								{
 									ADeviceNode = new TElAndExprNode(AOwner);
@@ -114,7 +141,16 @@
 			I++;
 		}
 		
-		ATempStr = TElXPathNode.cutSpaceHead(SBXMLPath.xElCopy(AExpression, AStep, I - AStep));
+		ATempStr = SBXMLPath.xElCopy(AExpression, AStep, I - AStep);
+		if (ADeviceNode == null)
+		{
+			// No keyword was found, so this is the whole text and only leading spaces are cut.
+			ATempStr = TElXPathNode.cutSpaceHead(ATempStr);
+		} else
+		{
+			// The last operand still starts with the whitespace that followed the keyword.
+			ATempStr = cutOperandHead(ATempStr);
+		}
 		ANewNode = TElEqualityExprNode.createNode(ATempStr, AOwner);
 		if (ANewNode != null)
 		{
